The WeChat callback screen only reports some outcomes properly. A failed or cancelled share is stored as a "login" result, or with no type at all. A denied authorization loses its type. A failed send, an unsupported WeChat version or a generic error is saved as a bare failure with no message. The screen can also stay open when WeChat sends a request or an intent it does not understand. A reused instance also ignores the next callback.

Every response should be stored with its real type and a readable error message, and the screen should always close. Callers must be able to trust the stored result.

Today onCreate builds the WechatExecutor and hands the launching intent to handleIntent. After that, onResp does all the work. onResp switches on resp.errCode and treats only three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code falls through with no default branch. The WechatInfo written under "mx_account_wechat" then has isSuccess at its default, no errorMsg and no type. A consumer of that preference cannot tell a failed send from an unsupported client, and gets no text to show the user.

The type field is also decided per error code rather than per response. In the ERR_OK branch it comes from resp.getType(). The cancel branch hard-codes "login", and the denied branch sets nothing. A user who opens the share sheet and backs out of WeChat therefore produces a stored result that claims to be a cancelled login, with the message "用户取消授权". Whatever listens for a share result probably never sees it. I think the root cause is that type and outcome are tangled in one nested switch. They are independent facts about the response. RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE already say which request was answered, whatever happened to it.

So I am splitting them. A small static helper maps resp.getType() to "login", "share" or null. Its result is assigned before any outcome logic runs. isSuccess becomes a direct comparison with ERR_OK. A second helper builds the error message for every failure code. It keeps the two existing Chinese texts exactly, adds texts for ERR_SENT_FAILED and ERR_UNSUPPORT, and adds a default branch. That branch prefers the SDK's own resp.errStr and otherwise names the numeric code. ERR_COMM lands in that default, and so does any code a newer SDK adds. I am not listing further constants, because I cannot be sure this SDK version defines them. A cancelled share gets its own text, "用户取消分享", so the message matches the stored type. Every other cancel keeps "用户取消授权".

One alternative the code suggests is to keep the nested switch and just add more case labels. That would copy the type logic into every branch, and that copying is how the denied case lost its type in the first place. Another is to add fields to WechatInfo, such as a raw error code. That would change the stored object other code deserialises, so I only fill the fields that already exist: isSuccess, type, errorMsg and code. The preference key and the write via the application context stay exactly as they are.

The login code extraction becomes an instanceof check on SendAuth.Resp instead of a cast guarded by getType. With the old form, a response reporting type 1 that was not a SendAuth.Resp would throw a ClassCastException before finish() and before the store. The new form reads the code only when the object actually carries one. The masked log line stays as it is.

The lifecycle gaps are related. handleIntent returns whether it recognised the intent. Today that value is ignored, so an intent that is not a WeChat callback gets no onReq or onResp. The activity then never calls finish() and lingers as a blank screen. onReq also only logs and never finishes. I am moving the call into a private handler shared by onCreate and a new onNewIntent override. The handler finishes when handleIntent reports false. onNewIntent calls setIntent first, so getIntent stays consistent, and then passes the new intent on. That way a reused instance, for example under a singleTask launch mode, still delivers WeChat's next callback. onReq now finishes too, since nothing in this screen serves requests.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today it stores isSuccess false, type "login" and errorMsg "用户取消授权". Afterwards it stores the same values, because getType of an auth response is 1. Now take a share response with errCode ERR_SENT_FAILED. Today it stores isSuccess probably false by default, with type and errorMsg both unset. Afterwards it stores isSuccess false, type "share" and errorMsg "发送失败". A SendAuth.Resp with ERR_AUTH_DENIED moves from an unset type to "login" and keeps its message.

Edge cases need care. A response of an unknown type now leaves type null even on a cancel, where the old code forced "login". I accept that difference, since the stored type should never claim a login that did not happen. A successful share still stores no code, as before. A successful login with a null code still stores success with a null code. I am not reinterpreting that case, because deciding it is a failure belongs to whoever exchanges the code. The comment saying other codes leave info at its defaults becomes false, so I am rewriting it. The comment on the constants is extended to say that failures are tagged too.

For existing callers, one test builds the activity with no WeChat intent, calls create(), then calls onResp on the result. With the new handler, create() finishes the activity because handleIntent probably returns false for that intent. onResp still runs fully on the finished instance, and finish() being called twice is harmless. So the stored WechatInfo for a SendAuth response is the same as before for ERR_OK and cancel. The share sheet test only calls create() with its own intent. If that intent is not recognised, the activity now finishes instead of staying open, which Robolectric tolerates.

Tests should pin down several things: a cancelled share stored as type "share" with the share-specific text, ERR_SENT_FAILED and ERR_UNSUPPORT stored with their messages, and ERR_COMM falling back to errStr when set and to the numeric text when not. They should also check that ERR_AUTH_DENIED on an auth response now carries "login", and that create() with an unrecognised intent leaves the activity finishing. The existing login success and cancel expectations must still hold unchanged.

Only one new import is needed, android.content.Intent, for the onNewIntent signature and the shared handler. Everything else uses the SDK types already imported, BaseResp's public errCode and errStr fields, and the two existing type constants.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Compared with resp.getType() to tell an auth response (1) from a share response (2).
+     * Compared with resp.getType() to tell an auth response (1) from a share response (2). Failed
+     * responses are tagged with the same type as successful ones.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -37,14 +39,36 @@
         mContext = this;
         Log.i("kevint", "weixin onCreate== ");
         mWechatExecutor = new WechatExecutor(this);
+        handleWechatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives WeChat's next callback here instead of in onCreate.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls back onReq or onResp. An intent the API does
+     * not recognise produces no callback, so the activity ends here instead of lingering.
+     */
+    private void handleWechatIntent(Intent intent) {
         // handleIntent reads the intent WeChat started this activity with and calls this handler's
         // onReq or onResp.
-        mWechatExecutor.getmWxApi().handleIntent(getIntent(), this);
+        boolean handled = mWechatExecutor.getmWxApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.i("kevint", "weixin intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("kevint", "weixin onReq== ");
+        // No request from WeChat is served here, so the activity must not stay open.
+        finish();
     }
 
     @Override
@@ -53,39 +77,23 @@
 
         Log.i("kevint", "weixin resp.errCode == " + resp.errCode);
 
-        // Any other error code leaves info at its defaults, and that object is still stored below.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: // The user confirms
-                info.isSuccess = true;
+        // The type follows the request this response answers, whatever its outcome, so a failed
+        // share is never reported as a login. Unknown types leave it unset.
+        info.type = typeOf(resp);
+        info.isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
 
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:// Login
-                        // The cast happens only in the login branch, where the response carries
-                        // the authorization code.
-                        String code = ((SendAuth.Resp) resp).code;
-                        // the auth code is a credential, so only its presence is logged
-                        Log.e("ZGP", "code =" + (code != null ? "***" : null));
+        if (info.isSuccess) {
+            // Only an auth response carries the authorization code.
+            if (resp instanceof SendAuth.Resp) {
+                String code = ((SendAuth.Resp) resp).code;
+                // the auth code is a credential, so only its presence is logged
+                Log.e("ZGP", "code =" + (code != null ? "***" : null));
 
-                        info.type = "login";
-                        info.code = code;
-
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:// Share
-                        info.type = "share";
-                        break;
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: // User cancels
-                info.isSuccess = false;
-                info.errorMsg = "用户取消授权";
-                // A cancel is tagged as login, while the denied case below leaves type unset.
-                info.type = "login";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: // Deny authorization
-                info.isSuccess = false;
-                info.errorMsg = "用户拒绝授权";
-                break;
+                info.code = code;
+            }
+        } else {
+            // Every failure code gets a message, including codes this class does not list.
+            info.errorMsg = errorMessageFor(resp);
         }
         // finish() only schedules the activity's end, so the logging and storing below still run.
         finish();
@@ -97,4 +105,34 @@
                 MxAccountApplication.getAppContext(), "mx_account_wechat", info);
 
     }
+
+    private static String typeOf(BaseResp resp) {
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:// Login
+                return "login";
+            case RETURN_MSG_TYPE_SHARE:// Share
+                return "share";
+            default:
+                return null;
+        }
+    }
+
+    private static String errorMessageFor(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // User cancels
+                return resp.getType() == RETURN_MSG_TYPE_SHARE ? "用户取消分享" : "用户取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: // Deny authorization
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // Sending failed
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // WeChat version does not support it
+                return "微信版本不支持";
+            default:
+                // ERR_COMM and any code a newer SDK adds: prefer the SDK's own text.
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "微信返回错误 " + resp.errCode;
+        }
+    }
 }
